The login screen sends whatever is in its fields straight to Parse. An empty e-mail or password still starts a request, and both buttons stay disabled until the server answers with an error. Sign-up also accepts a blank full name and stores it as an empty string, so the market shows the user's remotes and ratings with no author. It also accepts an e-mail address that is not one. The screen should catch these problems itself. It should mark the offending field, start no request and leave the buttons usable, so the user can correct the form at once.

Both click listeners go straight from the tap to the network. The login listener calls setButtonsEnabled(false) and then ParseUser.logInInBackground(getEmail(), getPassword(), ...). The sign-up listener builds a ParseUser from the same getters plus txtLoginFullName and calls signUpInBackground. Nothing looks at the values first. Only the server decides what is acceptable, and the only feedback path is onDone, which re-enables the buttons and shows the exception message.

For a form that is plainly incomplete, that round trip is wasted and the result is awkward. Take a login tap with the e-mail field empty and the password "secret". Today logInInBackground runs with an empty user name. Both buttons grey out for the length of a network call, and the user then gets a generic server message in a dialog. That message does not point at the field that was missing.

Sign-up has a worse gap, because the server does not reject everything that matters here. The comment above the put call says it outright: an empty field stores an empty string. The class documentation explains why that hurts. "fullName" is what the market shows as the author of the user's remotes and ratings. Take a sign-up with e-mail "user@example.com", password "secret" and a full name of three spaces. Today it succeeds, stores "" as fullName and closes with RESULT_OK, and every later upload carries a blank author. The user name and e-mail are also set from getEmail() without any shape check. A typo like "user.example.com" becomes a permanent user name that log in must later repeat exactly.

I want a check that runs before setButtonsEnabled(false) in each listener. If it fails, the listener returns early. No request starts, the buttons never leave the enabled state, and the problem is marked on the field itself with EditText.setError. The first field with an error gets focus. This fits the promise in the file's top comment better than the alternatives. That comment says the buttons disable themselves around a real request. The new check happens before that point, so the rule that at most one request is in flight is untouched.

Showing the problems through HelperUtil.showExceptionMessageString would be the other obvious route, since onDone already uses it. But that helper is built around one message string. A form can have two or three problems at once, and a dialog cannot say which field each belongs to. Inline errors on the EditText widgets cover several fields at once and clear as the user types. So server failures keep the dialog in onDone, and local checks use field errors.

The two buttons need different rules. Log in needs a non-empty e-mail and a non-empty password. I deliberately do not check the e-mail's shape on log in. Accounts may exist whose user name is not a well-formed address, and refusing them locally would lock those users out. Sign-up needs the same two fields, plus an e-mail that matches android.util.Patterns.EMAIL_ADDRESS and a non-empty full name. Both lists share the credential checks, so I put those in one helper. A small wrapper per button clears old errors, runs its checks and moves focus. Clearing first matters. A failed sign-up can leave "Enter your full name" on its field. A following log in attempt does not look at that field, and without the clearing step the stale marker would stay.

Trimming has to agree with what is actually sent. getEmail() already trims, so an e-mail of only spaces counts as empty, which is right. The full name is stored trimmed. I add a getFullName() getter that trims the same way and use it both in the check and in the put call, so the checked value and the stored value cannot drift apart. getPassword() is not trimmed, and its comment says spaces are part of the password. I keep that. A password of three spaces is not empty to TextUtils.isEmpty and passes the local check, exactly as the server would see it.

Back to the examples under the new lines. A log in tap with an empty e-mail and "secret" marks txtLoginEmail with "Enter your e-mail" and focuses it. It returns before setButtonsEnabled(false), so both buttons stay enabled and no Parse call starts. A sign-up with "user@example.com", "secret" and three spaces as the name marks txtLoginFullName with "Enter your full name" and focuses it, and nothing is stored. With "user.example.com" instead, the e-mail field gets "Enter a valid e-mail address". If the name is also blank, both fields are marked and the e-mail field takes focus because it comes first. A complete form takes exactly today's path.

The shape check only runs when the e-mail is non-empty. Otherwise an empty field would collect two messages and the second would overwrite the clearer "Enter your e-mail". The messages are plain string literals. The screen has no string resources for them yet, and adding layout or resource files is outside this class.

Several comments become false and must change. The top comment now has to say that each button checks its fields first. The class documentation has to say that sign-up requires the full name and a well-formed address. The put comment can no longer claim that an empty field stores an empty string. onDone is untouched: it still only handles the server's answer.

Nothing callers rely on changes. LoginActivity keeps its name and is still started with a plain intent from the UI helper. The result on success is still RESULT_OK after finish(). One consumer probably needs a look: the upload-form test builds LoginActivity with Robolectric. If it ever drives sign-up with an empty name or an odd e-mail, it would now stop locally. That still has to be checked, though a log in with a normal address is unaffected.

Tests for this screen should pin down the following. A log in tap with an empty e-mail or password leaves both buttons enabled, sets an error on that field and does not finish the activity. A sign-up tap with a blank or space-only name sets the full-name error and stores nothing. A malformed address is rejected on sign-up but not on log in. Errors left by one attempt are gone after the next. A complete form still reaches Parse and, on success, finishes with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Both buttons disable themselves and start a background Parse call whose callback goes through
+ * Each button first checks its fields on the device and marks missing or malformed ones on the
+ * field itself; a form that fails the check starts no request and leaves the buttons enabled.
+ * Otherwise both buttons disable themselves and start a background Parse call whose callback goes through
  * onDone. onDone closes the screen with RESULT_OK on success, or re-enables the buttons and shows
  * the error, so the screen never has two requests from these buttons in flight. Log in and sign-up
  * read the same fields, so a user signs up and later logs in with the same trimmed e-mail.
@@ -7,6 +9,8 @@
 package com.calvetix.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +25,9 @@
 
 /**
  * Logs in or signs up a Parse user with e-mail and password. The e-mail is the user name; sign-up
- * also stores the full name as "fullName", which the market shows as the author of the user's
- * remotes and ratings. On success ParseUser.getCurrentUser() is set and the screen returns
+ * also requires a well-formed e-mail address and a non-empty full name, stored as "fullName",
+ * which the market shows as the author of the user's remotes and ratings. On success
+ * ParseUser.getCurrentUser() is set and the screen returns
  * RESULT_OK.
  */
 public class LoginActivity extends BaseActivity {
@@ -44,6 +49,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so an incomplete form never reaches the server and the buttons
+                // stay enabled.
+                if (!validateLogin()) {
+                    return;
+                }
                 // Disabled before the request so a second tap cannot start another one; onDone
                 // re-enables them only on failure.
                 setButtonsEnabled(false);
@@ -59,6 +69,9 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateSignUp()) {
+                    return;
+                }
                 setButtonsEnabled(false);
                 // The trimmed e-mail is both user name and e-mail, matching the name that log in
                 // sends.
@@ -66,8 +79,8 @@
                 user.setUsername(getEmail());
                 user.setEmail(getEmail());
                 user.setPassword(getPassword());
-                // Stored trimmed; an empty field stores an empty string.
-                user.put("fullName", txtLoginFullName.getText().toString().trim());
+                // Stored trimmed; validateSignUp has already rejected an empty name.
+                user.put("fullName", getFullName());
                 user.signUpInBackground(new SignUpCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -88,9 +101,74 @@
         return txtLoginPassword.getText().toString();
     }
 
+    private String getFullName() {
+        // Trimmed like the e-mail, so a name of only spaces counts as empty.
+        return txtLoginFullName.getText().toString().trim();
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         btnLogin.setEnabled(enabled);
         btnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the fields log in needs and marks each problem on its field. Returns true only when
+     * the request may be sent. The e-mail's shape is not checked here so existing user names
+     * still work.
+     */
+    private boolean validateLogin() {
+        clearErrors();
+        boolean valid = checkCredentials();
+        focusFirstError();
+        return valid;
+    }
+
+    /**
+     * Checks the fields sign-up needs: the log in fields, a well-formed e-mail address and a
+     * non-empty full name.
+     */
+    private boolean validateSignUp() {
+        clearErrors();
+        boolean valid = checkCredentials();
+        if (!TextUtils.isEmpty(getEmail())
+                && !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            txtLoginEmail.setError("Enter a valid e-mail address");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(getFullName())) {
+            txtLoginFullName.setError("Enter your full name");
+            valid = false;
+        }
+        focusFirstError();
+        return valid;
+    }
+
+    private boolean checkCredentials() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(getEmail())) {
+            txtLoginEmail.setError("Enter your e-mail");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            txtLoginPassword.setError("Enter your password");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearErrors() {
+        txtLoginEmail.setError(null);
+        txtLoginPassword.setError(null);
+        txtLoginFullName.setError(null);
+    }
+
+    private void focusFirstError() {
+        for (EditText field : new EditText[] {txtLoginEmail, txtLoginPassword, txtLoginFullName}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
